Seed packets name their plant by a plain string, and those strings in the packet list are only tied to the registered entity types because the same literals are typed twice. Nothing here turns a packet's plant name into the type it should spawn, and a misspelled name still puts a packet in the tab without any complaint. Give callers a lookup from plant name to entity type, and make a bad name fail at startup.

The class registers TALL_WALLNUT, MURKADAMIA_NUT, SPIKEWEED and BEESHOOTER with entity(name, ...), using the literals "tall_wallnut", "murkadamia_nut", "spikeweed" and "beeshooter". PLANTS then repeats the same four literals so that register() can put one d.stackFor(plant) per name into the spawn egg tab. The only link between a packet's string and a real type is that the two sets of literals happen to match. Nothing in the class maps a name back to its EntityType, and nothing checks that the two lists agree.

I want a public static plantType(String) that returns the registered type for one of the four plant names and null for anything else. A switch over the same names is the plainest fit with this class. Every case returns a field that is already initialised by the time anyone can call the method, because calling it loads the class. I thought about looking the name up in BuiltInRegistries.ENTITY_TYPE under the alltheplants namespace. That would also accept "bee_needle", though, which is a projectile and not something a packet should spawn. The switch only knows plants. I return EntityType<?> instead of a narrower bound because I can't tell from these lines what h, g and f extend. Null fits better than an exception, because a caller holding an unknown name from a stack can decide for itself what to do with it.

Once that lookup exists, register() can use it as a guard. Before the tab listener is added, it walks PLANTS and throws an IllegalStateException naming the first entry that has no type. Today a typo such as "tall_walnut" in PLANTS would still produce a tab entry through d.stackFor, and that packet would probably spawn nothing. With the guard, the mod fails while it initialises and the message names the bad entry. The tab loop itself stays as it is, so packet order still follows PLANTS, which the tests and the example rely on.

Some examples of the lookup. plantType("spikeweed") gives SPIKEWEED, and plantType("beeshooter") gives BEESHOOTER, whose attribute set carries the ATTACK_DAMAGE of 2.0 that the needle reads. plantType("bee_needle") gives null even though that name is registered. plantType("Spikeweed") also gives null, since registry paths are lower case and the match is exact. With the current PLANTS, register() behaves exactly as before: all four names resolve, nothing is thrown, and the same four stacks go into SPAWN_EGGS.

Adding a fifth plant now means a new entity(...) field, an entry in PLANTS and a case in the switch. If the case is left out, the guard fails at startup rather than letting the plant slip by. A test should check that every PLANTS entry resolves to the matching field, and that "bee_needle" and an unknown name both resolve to null. It should also check that register() still adds the four packets in the same order.

@@ -43,6 +43,21 @@
     */
    private static final String[] PLANTS = {"tall_wallnut", "murkadamia_nut", "spikeweed", "beeshooter"};
 
+   /**
+    * Returns the entity type a seed packet for the given plant spawns, or null if the name is not
+    * one of the plants in PLANTS. Names match the registry paths exactly, and the bee needle is
+    * not a plant, so it has no packet type.
+    */
+   public static EntityType<?> plantType(String plant) {
+      return switch (plant) {
+         case "tall_wallnut" -> TALL_WALLNUT;
+         case "murkadamia_nut" -> MURKADAMIA_NUT;
+         case "spikeweed" -> SPIKEWEED;
+         case "beeshooter" -> BEESHOOTER;
+         default -> null;
+      };
+   }
+
    private static Identifier id(String path) {
       return Identifier.fromNamespaceAndPath("alltheplants", path);
    }
@@ -63,6 +78,12 @@
       FabricDefaultAttributeRegistry.register(SPIKEWEED, Mob.createMobAttributes());
       // e reads its owner's attack damage as the needle's damage.
       FabricDefaultAttributeRegistry.register(BEESHOOTER, Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, 2.0));
+      // A packet whose plant has no type would spawn nothing, so a bad name fails at startup.
+      for (String plant : PLANTS) {
+         if (plantType(plant) == null) {
+            throw new IllegalStateException("No plant type for seed packet: " + plant);
+         }
+      }
       // The packets spawn mobs, so they sit beside the spawn eggs, one a plant.
       ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> {
          for (String plant : PLANTS) {
